The praise test says every press is checked by the count, the icon and the flag the service reports. In fact the icon is looked at only once, on the Community row, and each list is pressed in one direction only. A row that keeps the liked icon after a like is taken back, or a Community or Mine row that can like but never unlike, would pass. Every press on the Community, user-page and Mine rows should get all three checks. Each list should be covered both giving and taking back a like, with every existing check kept.

The comment at the top promises that each press is checked by the count text and icon on the row and by the post_follow flag. The steps only partly keep that promise. On the Community row the press is followed by a wait for "1", a comparison of the drawable with icon_praise_true, and a question to the service. On the user page and on Mine there is a wait for the count and a question to the service, but nothing looks at the icon.

The second gap is direction. The test method's name says praise toggles the like on all three kinds of row, yet the feed is pressed once, from unliked to liked, the user page once, from liked to unliked, and Mine once, from unliked to liked. Across the test both directions occur, but no single list sees both. If these lists do not share all of their press handling, which I cannot take for granted, a fault in one direction on one of them goes unnoticed.

A concrete case shows the icon gap. Suppose the user-page row, on taking a like back, changes its text to "0" and tells the service, but leaves icon_praise_true in place. Under the present lines the wait for "0" succeeds, no other activity has started, and likedOnServer gives false, so the test passes. With the icon compared after that press, the expected value is false and the actual value is true, and the failure names the user-page row.

A second case shows the direction gap. Suppose the Mine row always sends a like and never withdraws one. Today the count goes from "0" to "1", the flag is true, and the test ends content. With a second press on the same row, the wait for "0" never comes true and the test fails with the description of the Mine row being unliked. The same reasoning covers the feed, where taking a like back is never tried.

Simply copying the icon assertion to the two other places would close the first gap, but adding the extra presses would then repeat the same click, wait, icon and service steps seven times. That is how the present unevenness could easily arise again: one copy loses a check and nobody notices. I prefer one method, pressPraise, that does the press and all the checks, so a press cannot be written without them. The calls then read as the sequence of states the test walks through.

The method needs the row afresh each time, because the list may rebind or replace the view after a press. Passing a View would risk checking a stale one. Passing a list and a position would force one way of finding rows, while the feed uses postRow and the other two use findViewByPosition on the layout manager; I should not assume those agree on offsets. A Supplier of View fits both, and it is in the standard library, so one import is enough. I make pressPraise an instance method, since click and waitUntil are used here only from an instance method and may not be static.

For the icon I compare only against icon_praise_true and return a boolean. The name of the idle resource does not appear in these lines, and guessing at it would be wrong. Asking whether the liked icon is showing answers the question in both directions: true after a like, false after a withdrawal. It is still the same resource comparison the feed step makes today, so that check is kept.

The order of presses matters, because the user page expects to open on a post that already shows "1". The feed therefore goes liked, unliked, liked again, and hands over the same state as now. The user page goes unliked and then liked again. Mine starts at "0", goes to liked and then back to unliked. Each press flips the count, so a wait can never be satisfied by the text left over from the press before it.

The state a row shows before any press deserves a look too. I check that the icon is off on the fresh feed row, on when the user page opens with the like from the feed, and off on the user's own post in Mine. Those rows are drawn from loaded data, not in answer to a press, so a row that shows the right count with the wrong icon on loading is caught separately from one that fails on pressing.

The check that praise on the user page starts no other activity stays, and I place it after both presses so that it covers the two of them. The service is still asked about the author's account for the first two lists and about the user's own account for Mine. The opening comment has to change as well, because its description of a like on the feed being taken back once no longer matches the sequence of counts.

One thing remains to be checked when this is run: pressing the same row again as soon as its count has settled assumes that the button does not ignore quick repeated presses. The feed step already acts on the row straight after the wait, by opening the avatar, which suggests the row is usable at that point, though that is a different view. If some delay between presses does exist in the row code, the wait for the next count fails with a clear description and does not pass by accident.

@@ -2,9 +2,9 @@
  * Tests the praise button on a post row in three lists: the Community feed, the author's user page
  * opened from that row, and the Mine tab's own posts. Each press is checked twice, by the count
  * text and icon on the row and by the post_follow flag the service reports for the signed-in user.
- * The steps depend on one another in order: a like on the feed is taken back on the user page and
- * then the user's own post is liked from Mine, so the expected counts are 1, then 0, then 0
- * becoming 1.
+ * Every list is pressed in both directions. The steps depend on one another in order: the feed
+ * leaves the author's post liked, and the user page starts from that like. The expected counts are
+ * 1, 0, 1 on the feed, then 0, 1 on the user page, then 1, 0 on the user's own post in Mine.
  */
 package com.lanrinex.competition.ui.community;
 
@@ -23,6 +23,8 @@
 import com.lanrinex.competition.ui.user.UserHomePageActivity;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 import static com.lanrinex.competition.ui.community.CommunityFeedTest.firstPost;
 import static com.lanrinex.competition.ui.community.CommunityFeedTest.openCommunity;
@@ -50,6 +52,22 @@
                 .getAsJsonArray("posts").get(0).getAsJsonObject().get("post_follow").getAsBoolean();
     }
 
+    private static boolean praiseIconOn(View row) {
+        ImageView praise = row.findViewById(R.id.img_praise);
+        return shadowOf(praise.getDrawable()).getCreatedFromResId() == R.mipmap.icon_praise_true;
+    }
+
+    /**
+     * Presses praise on a row and checks the count, the icon and the service's flag afterwards. The
+     * row is looked up each time, as the list may replace its view after a press.
+     */
+    private void pressPraise(String what, Supplier<View> row, boolean liked, String token, String author) {
+        click(row.get().findViewById(R.id.layout_praise));
+        waitUntil(what, () -> likes(row.get()).equals(liked ? "1" : "0"));
+        assertEquals(what + ", icon", liked, praiseIconOn(row.get()));
+        assertEquals(what + ", post_follow", liked, likedOnServer(token, author));
+    }
+
     @Test
     public void praiseTogglesTheLikeOnCommunityUserPageAndMineRows() {
         JsonObject author = registerUser(newPhone());
@@ -65,12 +83,14 @@
         waitUntil("the feed", () -> firstPost(list).length() > 0);
         click(list.findViewById(R.id.txt_latest));
         waitUntil("the latest posts", () -> firstPost(list).equals(text));
-        click(postRow(list, 0).findViewById(R.id.layout_praise));
-        waitUntil("the community row liked", () -> likes(postRow(list, 0)).equals("1"));
-        ImageView praise = postRow(list, 0).findViewById(R.id.img_praise);
-        assertEquals(R.mipmap.icon_praise_true, shadowOf(praise.getDrawable()).getCreatedFromResId());
-        // The author's first profile post is the one just liked.
-        assertTrue(likedOnServer(me.getToken(), author.get("accountid").getAsString()));
+        Supplier<View> feedRow = () -> postRow(list, 0);
+        assertFalse(praiseIconOn(feedRow.get()));
+        // The author's first profile post is the one pressed here. The last press leaves it liked
+        // for the user page.
+        String authorId = author.get("accountid").getAsString();
+        pressPraise("the community row liked", feedRow, true, me.getToken(), authorId);
+        pressPraise("the community row unliked", feedRow, false, me.getToken(), authorId);
+        pressPraise("the community row liked again", feedRow, true, me.getToken(), authorId);
 
         // the author's page, opened from the row's avatar: praise there takes the like back
         click(postRow(list, 0).findViewById(R.id.img_poster_head));
@@ -78,21 +98,23 @@
         RecyclerView userList = user.findViewById(R.id.recycler_view);
         // On the user page, position 1 holds the author's post, which still shows the like given
         // in the feed.
-        waitUntil("the author's post", () -> likes(userList.getLayoutManager().findViewByPosition(1)).equals("1"));
-        click(userList.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_praise));
-        waitUntil("the user-page row unliked", () -> likes(userList.getLayoutManager().findViewByPosition(1)).equals("0"));
-        // Pressing praise on the user page must not start another activity.
+        Supplier<View> userRow = () -> userList.getLayoutManager().findViewByPosition(1);
+        waitUntil("the author's post", () -> likes(userRow.get()).equals("1"));
+        assertTrue(praiseIconOn(userRow.get()));
+        pressPraise("the user-page row unliked", userRow, false, me.getToken(), authorId);
+        pressPraise("the user-page row liked again", userRow, true, me.getToken(), authorId);
+        // Neither press of praise on the user page may start another activity.
         assertNull(shadowOf(user).getNextStartedActivity());
-        assertFalse(likedOnServer(me.getToken(), author.get("accountid").getAsString()));
 
         click(main.findViewById(R.id.tab_mine));
         RecyclerView mineList = main.getSupportFragmentManager().findFragmentByTag(TabProvider.MINE.mAlias)
                 .getView().findViewById(R.id.recycler_view);
         // Position 1 of Mine holds the user's own post, with no likes yet.
-        waitUntil("my post", () -> likes(mineList.getLayoutManager().findViewByPosition(1)).equals("0"));
-        click(mineList.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_praise));
-        waitUntil("the Mine row liked", () -> likes(mineList.getLayoutManager().findViewByPosition(1)).equals("1"));
-        // With the user's own account id, likedOnServer reads the flag of the user's own post.
-        assertTrue(likedOnServer(me.getToken(), me.getAccountid()));
+        Supplier<View> mineRow = () -> mineList.getLayoutManager().findViewByPosition(1);
+        waitUntil("my post", () -> likes(mineRow.get()).equals("0"));
+        assertFalse(praiseIconOn(mineRow.get()));
+        // With the user's own account id, the flag checked is that of the user's own post.
+        pressPraise("the Mine row liked", mineRow, true, me.getToken(), me.getAccountid());
+        pressPraise("the Mine row unliked", mineRow, false, me.getToken(), me.getAccountid());
     }
 }
